Planets of roughly Neptune's size get the wrong size label. The Neptune band is described as starting at 3 Earth radii, yet radii from 3 up to 3.88 come back as "sub-Neptune", and only a sliver just above that is called "Neptune sized". Slightly larger planets, just below 4 Earth radii, drop out of the bands and are called "gas giant", as are the exact scaled limits 1.5 and 2.23. Radii between 3 and 4 Earth should read "Neptune sized", and those two limits should take the label of the band just below. All other radii keep their label.

The gas bands are tested in order and the first match wins. Sub-Neptune accepts scaled values from 0.1784 up to 0.346096, and Neptune sized accepts 0.2676 up to 0.34788. Since sub-Neptune comes first, it takes everything the two have in common, which is nearly the whole Neptune band. What remains for Neptune sized is the strip above 0.346096 and up to 0.34788. The comment in the method even admits this, while the trailing comment beside the label still promises 3 to 3.9 Earth. The label and its documented range simply disagree.

The second fault sits right next to it. Sub-Jovian only starts at 0.3568, so values above 0.34788 and below 0.3568 match no gas band. They go on to the coarse method, where the gas giant test accepts anything from 0.346096 to 2.23. A planet just under 4 Earth radii therefore gets a label that suggests something far larger than its neighbours on either side, which are Neptune sized and sub-Jovian.

The same pattern shows up as single points further up. Jovian stops strictly below 1.5 and "Jovian or non-planet" starts strictly above it, so exactly 1.5 becomes gas giant. At 2.23 it happens again, because "Jovian or non-planet" is strictly below and the brown dwarf label strictly above. Each is only one double value, but the cause is the same: every band writes out its own limits, and nothing makes neighbours agree.

Two inputs make it concrete. A radius of 3.5 scales to about 0.3122; today the sub-Neptune test accepts it first, and with the new limits it exceeds 0.2676 and stays below 0.3568, so it is Neptune sized. A radius of 3.95 scales to about 0.35234; today it misses Neptune sized and sub-Jovian and ends as gas giant, and afterwards it is Neptune sized too. A radius of 5 scales to about 0.446 and is sub-Jovian both before and after.

Swapping the order of the two tests would be the smallest remedy, but it leaves the hole below 0.3568 and keeps an overlap that only ordering resolves. Raising the Neptune limit alone would close the hole and still leave 3 to 3.88 Earth mislabelled. I prefer to end sub-Neptune at 3 Earth, where the Neptune band is already documented to begin, and run Neptune sized up to 4 Earth, where sub-Jovian already begins. Both numbers are in the code already, so I introduce no new boundary.

To keep this from drifting apart again, I give each shared limit a name and use it on both sides. The upper limit of super-Earth is then the lower limit of sub-Neptune, and so on up to 2.23. The lower rocky limits, 0.07136 and 0.1115, already meet exactly and can stay as literals. The remark in getType that speaks of thresholds below also needs a small correction, because several of them now stand above it.

At the shared limits I want as little movement as possible. The value 0.1784 remains super-Earth as long as the rocky bands run before the gas bands, 0.2676 remains sub-Neptune, and 0.3568 and 0.892 remain with the upper band, sub-Jovian and Jovian. Only 1.5 and 2.23 change sides, because today neither neighbour claims them; I give them to the lower band, so 1.5 is Jovian and 2.23 is "Jovian or non-planet". NaN still fails every comparison and ends as unknown.

With the bands meeting, the gas giant branch has nothing left to catch. The rocky planet branch goes up to 0.15164, and the rocky bands settle values that small long before, so it does no work either. I drop both. What remains of the coarse method covers only the sizes above Jovian plus the unknown result, and its old name would mislead, so I rename it. It is private, so the rename stays inside the class.

The visible consequence is that "gas giant" is no longer returned for any radius. This class is bound as the implementation of PlanetTypeDetectorService, so the labels reach whatever is injected with that service. The signature of getType and the spelling of the remaining labels stay as they are. It still has to be checked whether some query, filter or translation elsewhere looks for the text "gas giant", and whether labels that were already computed are stored and would want recalculating.

A test should pin inputs clearly inside each band rather than on the limits, since the input is multiplied by 0.0892 and rounding can land on either side of a limit. Radii of 2.5, 3.5, 3.95 and 4.1 should give sub-Neptune, Neptune sized, Neptune sized and sub-Jovian. Further up, 16 should be Jovian, 20 "Jovian or non-planet" and 30 the brown dwarf label, with NaN giving unknown. A sweep in small steps from 2 to 30 that never yields "gas giant" or "unknown" would guard against a new gap.

@@ -1,7 +1,8 @@
 /*
  * Maps a radius to a size label by scaling it by 0.0892 and testing the result against fixed
- * bands. Rocky bands are tested first, then gas bands, then a coarse fallback. Within each method
- * the first matching condition wins, so where bands overlap the earlier label is returned.
+ * bands. Rocky bands are tested first, then gas bands, then the sizes above Jovian. Neighbouring
+ * bands meet at a common limit, without overlap or gap. Within each method the first matching
+ * condition wins.
  */
 package de.elrovan.datenbank.berechnungen;
 
@@ -13,9 +14,18 @@
 
     private static final double EARTH_RADIUS_IN_SOLAR_RADIUS = 0.0892;
 
+    // Upper limits of the bands, already scaled. Each one is also the lower limit of the next
+    // band, so that neighbouring bands can neither overlap nor leave a gap.
+    private static final double SUPER_EARTH_LIMIT = 0.178400; // 2 Earth
+    private static final double SUB_NEPTUNE_LIMIT = 0.267600; // 3 Earth
+    private static final double NEPTUNE_SIZED_LIMIT = 0.356800; // 4 Earth
+    private static final double SUB_JOVIAN_LIMIT = 0.892000; // 10 Earth
+    private static final double JOVIAN_LIMIT = 1.500000; // 16.8 Earth
+    private static final double JOVIAN_OR_NON_PLANET_LIMIT = 2.230000; // 25 Earth
+
     @Override
     public String getType(double radius) {
-        // Every threshold below is a multiple of 0.0892. An input of 1.0 becomes 0.0892, which
+        // All thresholds here are multiples of 0.0892. An input of 1.0 becomes 0.0892, which
         // lands in Earth sized (0.07136 to 0.1115).
         double earthRadius = EARTH_RADIUS_IN_SOLAR_RADIUS * radius;
 
@@ -31,7 +41,7 @@
             return gasPlanetClassification.get();
         }
 
-        return findRoughlyClassification(earthRadius);
+        return findBeyondJovianClassification(earthRadius);
     }
 
 
@@ -49,24 +59,27 @@
             return Optional.of("sub-Earth"); // sub-Earth < 0.8 Earth
         if (earthRadius <= 0.111500 && earthRadius >= 0.071360)
             return Optional.of("Earth sized"); //0.8 Earth < Earth sized < 1.25 Earth;
-        if (earthRadius >= 0.111500 && earthRadius <= 0.178400)
+        if (earthRadius >= 0.111500 && earthRadius <= SUPER_EARTH_LIMIT)
             return Optional.of("super-Earth"); //1.25 Earth < super-Earth < 2 Earth
 
         return Optional.empty();
     }
 
+    /**
+     * Covers everything from 0.1784 up to and including 1.5 without a gap. The limit 0.2676 still
+     * counts as sub-Neptune, while 0.3568 and 0.892 belong to the band above them. For example,
+     * 0.3122 and 0.35234 both return Neptune sized.
+     */
     private Optional<String> findGasPlanetClassification(double earthRadius){
         // Grenzwerte sind Vielfache von 0.0892 (1 Earth)
 
-        if (earthRadius <= 0.346096 && earthRadius >= 0.178400)
-            return Optional.of("sub-Neptune"); //2 Earth < sub-Neptune < 3.88 Earth
-        // This branch is reached only above 0.346096, because smaller values already matched
-        // sub-Neptune, so Neptune sized covers just 0.346096 to 0.34788.
-        if (earthRadius <= 0.347880 && earthRadius >= 0.267600)
-            return Optional.of("Neptune sized"); //3 Earth < Neptune sized < 3.9 Earth
-        if (earthRadius >= 0.356800 && earthRadius < 0.892000) 
+        if (earthRadius >= SUPER_EARTH_LIMIT && earthRadius <= SUB_NEPTUNE_LIMIT)
+            return Optional.of("sub-Neptune"); //2 Earth < sub-Neptune < 3 Earth
+        if (earthRadius > SUB_NEPTUNE_LIMIT && earthRadius < NEPTUNE_SIZED_LIMIT)
+            return Optional.of("Neptune sized"); //3 Earth < Neptune sized < 4 Earth
+        if (earthRadius >= NEPTUNE_SIZED_LIMIT && earthRadius < SUB_JOVIAN_LIMIT)
             return Optional.of("sub-Jovian"); //4 Earth < sub-Jovian < 10 Earth
-        if (earthRadius >= 0.892000 && earthRadius < 1.500000)
+        if (earthRadius >= SUB_JOVIAN_LIMIT && earthRadius <= JOVIAN_LIMIT)
             return Optional.of("Jovian"); // 10 Earth < Jovian < 16.8 Earth
 
         return Optional.empty();
@@ -74,18 +87,14 @@
 
 
     /**
-     * Handles values both band tables miss, such as the gap from 0.34788 to 0.3568 and anything
-     * from 1.5 up. For example, 0.35 and 1.5 return gas giant, 2.0 returns Jovian or non-planet,
-     * and 2.5 returns brown dwarf / tiny star. NaN fails every test and gives unknown.
+     * Handles the sizes above Jovian, that is everything beyond 1.5. For example, 2.0 and 2.23
+     * return Jovian or non-planet, and 2.5 returns brown dwarf / tiny star. NaN fails every test
+     * and gives unknown.
      */
-    private String findRoughlyClassification(double earthRadius){
-        if (earthRadius > 1.5 && earthRadius < 2.23)
+    private String findBeyondJovianClassification(double earthRadius){
+        if (earthRadius > JOVIAN_LIMIT && earthRadius <= JOVIAN_OR_NON_PLANET_LIMIT)
             return "Jovian or non-planet"; //16.8 Earth < Jovian or non-planet < 25 Earth
-        if (earthRadius <= 0.151640)
-            return "rocky planet"; //0 Earth < rocky planet = 1.7 Earth
-        if (earthRadius >= 0.346096 && earthRadius <= 2.230000)
-            return "gas giant"; //3.88 Earth < gas giant < 25 Earth
-        if (earthRadius > 2.230000)
+        if (earthRadius > JOVIAN_OR_NON_PLANET_LIMIT)
             return "brown dwarf / tiny star"; // > 25 Earth
     
         return "unknown";
